The switch drops any request that arrives while its slide or fade animation is still running. The state stays as it was and the listener is never told. This bites listeners most: when one wants to veto a user's tap by switching the control back, the call lands mid-animation and is silently lost. The switch then shows a state the screen never accepted. Code that sets the switch right after a tap is lost the same way. Such requests should be remembered and applied once the animation finishes, with the listener called as usual. A fast second tap should still be ignored so the switch does not bounce.

Today `setChecked` begins by checking three things: `offAnimator.isRunning()`, `onAnimator.isRunning()` and the `animating` flag. If any of them is true it returns at once. It does not update `checked`, it does not move the knob and it does not call the listener. The comment above that check says so plainly. `crossFade` sets `animating` to true, and the fade-out listener handed to `fadeOutAlpha` probably clears it again when the fade ends.

The trouble is the order inside a successful call. `setChecked` starts the animator, then starts the cross-fade, and only then calls `checkedListener.onCheckedChanged`. So on an animated change the listener always runs while the toggle is busy. If the listener decides the change is not allowed and calls `setChecked(!isChecked, false)` on the same button, that call hits the busy check and is thrown away. Listeners across the settings screens all go through `setOnCheckedChangeListen`, so any of them that tries this would lose the call. A switch for a push feature that needs an address set up first, for example, could no longer switch itself off.

Here is a concrete case. The user taps an off switch. `toggle()` calls `setChecked(true, true)`, which sets `checked` to true, starts the 250 ms `onAnimator` and a 400 ms cross-fade, and calls the listener with true. The listener answers with `setChecked(false, false)`. Under the present lines that call returns at the busy check. The switch ends up showing "on", `checked` stays true and no second callback arrives. Under the new lines the request is stored. Once both the slide and the fade are done, it runs as a plain non-animated `setChecked(false, false)`. The knob goes to x 0, `offBackground` becomes visible and the listener is called with false.

I want only the latest waiting request to count. If two calls arrive mid-animation, the later one reflects what the caller wants now. So I keep a nullable `Boolean pendingChecked` plus `pendingAnimate`, and each busy call overwrites them. A call that arrives while the toggle is idle is newer than anything waiting. It clears `pendingChecked`, cancels the retry, and applies itself at once.

The hard part is knowing when "busy" ends. There are two sources of busyness that finish at different times. In the "on" direction the fade (400) outlasts the slide (250). In the "off" direction the slide (250) outlasts the fade (110). The `animating` flag is cleared by the fade-out listener class, which I would rather not change, because an `Animation` can only carry one listener and that class probably also hides the faded view. I could hang an `AnimatorListener` on both animators and also watch the fade, but then I would depend on the order of two callbacks I do not control.

Instead I re-check. A busy `setChecked` posts a runnable with `postDelayed` after a short `PENDING_RETRY_DELAY` of 16 ms, about one frame. When the runnable fires, `applyPendingRequest` asks the same busy question again through a new `isAnimating()` helper. If the answer is still yes, it posts itself again. Otherwise it takes the pending value, clears it, and applies it. This works no matter which of the two finishes last. It also leaves the existing fade listener untouched. The cost is a handful of cheap checks during a 400 ms window.

To avoid stacking duplicate runnables, each busy call does `removeCallbacks(pendingRunner)` before posting. The runnable is a single final field, so removal matches it. `applyPendingRequest` also returns early when `pendingChecked` is null. That covers the case where an idle call already cleared it but a post was still in flight.

Applying the request must not go back through the public busy check in a way that could loop. So I split the body of `setChecked` into a private `applyChecked(checked, animate)`. It holds exactly the present work: set `checked`, run the animator and cross-fade or jump the knob and swap visibility, then call the listener. The public method now only decides between queueing and applying. The listener still fires even when the new value equals the old one, and I keep that comment as it is. A queued request is therefore reported like any other. If a listener queues a value equal to the current state, it gets the same re-run and callback an idle call would get today.

Re-entry stays safe. A listener that calls `setChecked` from inside `onCheckedChanged` on an animated change finds the toggle busy, because the animation was started just before the callback. The call only records the request and returns. The outer `applyChecked` then finishes normally. If the queued request itself animates, anything that arrives during that second animation queues again by the same rule.

Taps need separate care. Today a second tap during the animation does nothing, because `toggle()` leads to a dropped `setChecked`. If taps went through the new queue, a quick double tap would flip the switch and then flip it back after the animation, which is worse. So `onClick` returns early while `isAnimating()` is true, which keeps tap behaviour as it is. `toggle()` stays public and may be called from code. It now flips the waiting value when one exists, so two code-driven toggles during an animation cancel out instead of both asking for the same value.

Several comments become false and need mending. The class comment says a click anywhere toggles the view; it should say that taps during an animation are ignored and that programmatic requests wait. The `crossFade` comment says `setChecked` ignores every request while the flag is set, which is no longer true. The comment on the busy check in `setChecked` must describe queueing instead of dropping.

Callers that set the initial state, such as `setChecked(app.settings.isPlaySound(), false)` or `setChecked(false, false)` during screen setup, run before any animation. They take the idle path and behave exactly as before. The listener interface and `setOnCheckedChangeListen` are unchanged.

One edge remains. If `animating` ever failed to clear, the switch would already be stuck today. With this change the retry would keep polling every 16 ms instead of doing nothing. That cost is small, and it lasts only as long as the switch is broken anyway. A posted runnable on a detached view probably waits until the view is attached again, so a pending request is applied then rather than lost.

A test should pin down several behaviours. A `setChecked(false, false)` issued from inside the listener during an animated turn-on must end with the switch off and a second callback with false. Two mid-animation requests must apply only the later one. An idle call made while a request is waiting must discard the waiting one. A click during the animation must still change nothing. The end positions must match today's: x equal to `buttonWidth / 2` when on, and 0 when off.

@@ -17,7 +17,8 @@
 
 /**
  * Switch widget that slides toggleCircle between x 0 and half of toggle_button_width and swaps the
- * off and on backgrounds. A click anywhere on the view toggles it.
+ * off and on backgrounds. A click anywhere on the view toggles it, unless an animation is still
+ * running. Programmatic requests made during an animation are kept and applied once it finishes.
  */
 public class ToggleButton extends ColorRelativeLayout implements
 		View.OnClickListener {
@@ -37,6 +38,17 @@
 	private boolean checked = false;
 	int buttonWidth;
 	private OnCheckedChangeListener checkedListener;
+	// How long to wait before checking again whether a waiting request can be applied.
+	private static final long PENDING_RETRY_DELAY = 16L;
+	// Latest request that arrived while an animation was running, or null when there is none.
+	private Boolean pendingChecked = null;
+	private boolean pendingAnimate = false;
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRequest();
+		}
+	};
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -108,7 +120,8 @@
 
 	private void crossFade(final View fadeOutView, View fadeInView,
 			final int duration) {
-		// While this flag is true, setChecked ignores every request.
+		// While this flag is true, setChecked only records the latest request. It is applied once
+		// the flag is cleared and both slide animators have stopped.
 		this.animating = true;
 
 		// The view is made visible first, otherwise a GONE view would not show the fade-in.
@@ -126,19 +139,38 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap during an animation is still ignored, so fast double taps do not bounce the
+		// switch back.
+		if (isAnimating())
+			return;
 		toggle();
 	}
 
 	public void toggle() {
-		setChecked(!this.checked, true);
+		// Toggling while a request waits flips the waiting value, not the displayed one.
+		boolean current = this.pendingChecked != null ? this.pendingChecked
+				.booleanValue() : this.checked;
+		setChecked(!current, true);
 	}
 
 	public void setChecked(boolean checked, boolean animate) {
-		// A request that arrives mid-animation is dropped, even a non-animated one. The state is
-		// kept and the listener is not called.
-		if ((this.offAnimator.isRunning()) || (this.onAnimator.isRunning())
-				|| (this.animating))
-			return;
+		// A request that arrives mid-animation, even a non-animated one, is remembered and
+		// applied once the animation has finished. Only the latest such request is kept, and the
+		// listener is called when it is applied.
+		if (isAnimating()) {
+			this.pendingChecked = Boolean.valueOf(checked);
+			this.pendingAnimate = animate;
+			removeCallbacks(this.pendingRunner);
+			postDelayed(this.pendingRunner, PENDING_RETRY_DELAY);
+			return;
+		}
+		// A request made while idle is newer than anything still waiting, so it replaces it.
+		this.pendingChecked = null;
+		removeCallbacks(this.pendingRunner);
+		applyChecked(checked, animate);
+	}
+
+	private void applyChecked(boolean checked, boolean animate) {
 		this.checked = checked;
 		if (checked) {
 			if (animate) {
@@ -165,4 +197,23 @@
 		if (this.checkedListener != null)
 			this.checkedListener.onCheckedChanged(this, this.checked);
 	}
+
+	private boolean isAnimating() {
+		return this.offAnimator.isRunning() || this.onAnimator.isRunning()
+				|| this.animating;
+	}
+
+	private void applyPendingRequest() {
+		if (this.pendingChecked == null)
+			return;
+		// The slide and the cross-fade finish at different times, so keep waiting until both
+		// are done.
+		if (isAnimating()) {
+			postDelayed(this.pendingRunner, PENDING_RETRY_DELAY);
+			return;
+		}
+		boolean checked = this.pendingChecked.booleanValue();
+		this.pendingChecked = null;
+		applyChecked(checked, this.pendingAnimate);
+	}
 }
